A settings change made while capture is running can fail to reach the native capture service. If a setter fires while a worker is reinitializing, the worker adopts the new counter but keeps the old values. Toggling EnableMetricsCalculationForBestImages never triggers reinitialization at all.

The native service gets its settings only at initialization, and a worker reinitializes it when its own invalidateCounter differs from the service's. Inside the synchronized block, the first worker reads the settings: checkArguments, requireDocumentEdges and aspectRatio read the fields, and documentWidth, documentHeight and enableMetricsCalculationForBestImages are passed directly. At the very end, every worker copies the service's current counter. The setters store their value and then call invalidate(), and they do not take the service lock. Suppose the worker enters with counter 3 and reads aspectRatioMin as 0. Meanwhile setAspectRatioMin(1.5f) stores the value and bumps the counter to 4. The worker initializes with min 0 but records 4, so it never sees a mismatch. The native service keeps running without the 1.5 bound until some later, unrelated invalidation.

My fix is to snapshot the service counter at the start of the synchronized block, before any setting is read, and record that snapshot instead of re-reading the counter afterwards. Because setters write the field first and invalidate second, any value newer than the snapshot comes with a counter bump that the snapshot has not seen. In the example, the worker records 3. On its next loop 3 differs from 4, so it clears the initialized flag, the workers meet at the barrier, and the service reopens with min 1.5. Workers that skip reinitialization also record their own snapshot. If that snapshot is newer than what the initializer used, the initializer's stale record still forces the next round, so no change is lost. I considered making the setters synchronize on the service, but that would block API callers for the whole length of a native initialization.

The second gap has the same effect. setNamedProperty changes enableMetricsCalculationForBestImages but, unlike setAspectRatioMin, setAspectRatioMax and setDocumentSize, never calls invalidate(). A change made while the workers are running is therefore ignored until something else invalidates the service. I add the invalidate() call for that property only. Other names still go to the base class unchanged, and a non-Boolean value still throws ClassCastException before anything is invalidated.

A test should change a ratio bound while initialization is in progress and check that a second initialization happens with the new bound. It should also check that setting the named property while running causes one reinitialization.

@@ -199,6 +199,8 @@
       // The cast throws ClassCastException if the value is not a Boolean; every other name goes to
       // the base class.
       this.enableMetricsCalculationForBestImages = (Boolean)value;
+      // Like the other settings, the flag reaches the native service only on reinitialization.
+      invalidate();
     } else {
       super.setNamedProperty(name, value);
     }
@@ -374,6 +376,10 @@
 
             // Re-check nativeImageCaptureService to avoid double initialization
             synchronized (ImageCaptureService.this) {
+              // Read the counter before any setting: setters store their value and then
+              // invalidate, so a change arriving while the arguments are built leaves this
+              // snapshot stale and triggers another reinitialization on the next loop.
+              int observedInvalidateCounter = ImageCaptureService.this.invalidateCounter;
               // Only the first worker through the lock sees the flag still false and
               // reinitializes; the others skip it and just adopt the current counter.
               if (!nativeImageCaptureServiceInitialized) {
@@ -429,8 +435,9 @@
                 }
               }
               // Recorded even when another worker did the reinitialization, so this worker does
-              // not start another reinitialization for the same invalidation.
-              invalidateCounter = ImageCaptureService.this.invalidateCounter;
+              // not start another reinitialization for the same invalidation. The snapshot is
+              // used rather than the current counter so that later changes are not skipped.
+              invalidateCounter = observedInvalidateCounter;
             }
           }
 
